A download that loses its connection partway fails on the spot, however much has already arrived, and the partial temp file stays behind in the resource folder. On a weak mobile network a large archive may never finish, because every new try starts at the first byte. A broken transfer should carry on from where it stopped whenever the server can safely supply the rest, and the finished file must never mix two versions. If recovery is impossible, the listener still gets the error, possibly some seconds later than now, and no partial temp file remains.

Today the whole transfer hangs on one response. The code builds a request for the url, executes it once, and reads response.body().byteStream() straight into a FileOutputStream on tempFile. If the connection drops while that stream is being read, the read throws an IOException and the try block ends. Nothing asks the server for the rest, so everything received up to then is wasted.

The waste is also left on disk. tempFile gets a fresh name from UuidUtils.getUuid() on every download, and the try that writes it has no catch of its own, so a failed read closes the stream and leaves the partial file in resourceDir. The next download picks another name and never looks at the old one. The leftovers can only pile up.

The callers fetch zip archives for skins and for React Native resources, which are the kind of file where this hurts. They hand over a target and a listener and wait for onComplete or onError. Recovery therefore belongs below the listener interface, where none of them needs to change.

HTTP already has what I need. A request with a Range header asks for the bytes from a given offset, and If-Range with an ETag makes the server send that range only if the file is still the same one. If it has changed, the server answers with the full new file and a 200 instead of a 206. That guards against joining the front of one version to the back of another.

I put the recovery into an InputStream rather than into a retry loop around the whole request. The copy code only wants bytes from is, so a stream that reconnects inside read leaves the copying, the output file and the progress count as they are. A retry loop would have to reopen the output in append mode and restore the running total. It would also repeat the network request when the real trouble is a local write error such as a full disk. With the stream, only a failed read from the network leads to a reconnect.

The other candidate is to keep partial files between calls under a name derived from the target. That would even survive a process restart, but it needs stored validators, a rule for expiring old files and protection against two downloads writing to the same partial file. The random temp name avoids all of that, so I limit this to breaks within one download.

Not every response can be continued. I require a known content length and a strong ETag, and otherwise a failed read is passed on at once, as now. A weak tag, one starting with W/, only promises equivalent content, not identical bytes. The length matters for compression too: when OkHttp unpacks gzip on its own it reports -1, and an offset counted in unpacked bytes would mean nothing to the server. Last-Modified could stand in for a missing tag, but its resolution is one second, so I leave it out.

Take a 4,000,000 byte archive with the ETag "abc" whose connection breaks after 3,000,000 bytes. Under the present code the read throws, the download is over, and a 3,000,000 byte file remains in the folder. With the new stream, the code waits two seconds and sends Range bytes=3000000- with If-Range "abc". A 206 whose Content-Range is bytes 3000000-3999999/4000000 is accepted, and the remaining 1,000,000 bytes follow into the same open file. The progress total stays 4,000,000 and the current value climbs on from 3,000,000.

Now suppose the archive was replaced on the server during those two seconds. The answer is a 200 carrying the new file from its first byte. The stream closes that body and throws the original read error, so the temp file is deleted and the listener hears onError. I could start over from zero at that point, but progress would jump backwards, and the caller can simply ask again.

I compare Content-Range against both ends of the missing span, not just the start. A server or proxy may cap a range and send, say, only the next 500,000 bytes. That body would end cleanly and look like a finished download. Requiring the last byte to be totalBytes - 1, followed by the slash, turns that case into a failure instead of a short file.

The number of reconnects is limited to three for the whole download, with a two second pause before each. Without the pause, all three would probably be spent while the network is still switching over. A reconnect that itself fails with an IOException uses up one of the three and the next is tried. An answer that does not continue the file ends the recovery immediately, since asking again would most likely bring the same answer. If the thread is interrupted during the pause, I restore the interrupt flag and give up.

Callers will notice one cost: when the network is really gone, onError arrives at least six seconds after the break for a resumable file, plus whatever the connection attempts take. The download also holds its background thread for that time. The error passed on is the read error that started the recovery, not the one from the last reconnect, so the reason stays the familiar kind. A failed first request is outside the stream and still fails without any retry. The listener comment should say that progress can pause and never goes back.

For the cleanup I add a catch to the try that writes tempFile. Resources of a try are closed before its catch runs, so the file is no longer open when it is deleted, and rethrowing keeps the error on its present path. This also covers a failed local write.

A test with a local mock server should pin down five cases: a break followed by a correct 206 gives a byte-identical target and rising progress; a 200 on reconnect gives onError and leaves no temp file; a 206 with a shortened range gives onError; a response without a strong ETag is requested only once; and a dead server after the break is tried three more times and then reports one error. The client's interceptor should also be checked to pass Range and If-Range through. If it did drop them, the reply would be a 200 and the download would fail cleanly rather than produce a damaged file.

@@ -2,7 +2,8 @@
  * Downloads a URL to a file on a background thread and reports progress and outcome on the main
  * thread. download hands the work to the shared pool. downloadTo streams the response into a
  * UUID-named temp file in the resource folder, then renames it onto the target, so the target
- * never holds a partial download. Each callback is posted through MainHandler, so listeners may
+ * never holds a partial download. A transfer that breaks off is continued from the last byte
+ * received if the server allows it. Each callback is posted through MainHandler, so listeners may
  * touch views. Folder, HTTP, I/O and rename failures each post onError, and success posts
  * onComplete.
  */
@@ -28,6 +29,12 @@
      */
     private static OkHttpClient client = new OkHttpClient.Builder().addInterceptor(com.solmero.android.network.RetrofitProvider.SERVER_SETTING).build();
 
+    /** How often one download may reconnect after its transfer has broken off. */
+    private static final int MAX_RESUMES = 3;
+
+    /** The pause before each reconnect, which gives a lost network time to return. */
+    private static final long RESUME_DELAY_MS = 2000;
+
     public static void download(final File dir, final String url, final File downloadTo, final DownloadListener listener) {
         ExecutorUtils.execute(() -> downloadTo(dir, downloadTo, listener, url));
     }
@@ -45,7 +52,8 @@
                 }
                 return;
             }
-            final Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+            final Request request = new Request.Builder().url(url).build();
+            final Response response = client.newCall(request).execute();
             // A response that is not successful has its body closed and reaches the catch as an
             // IOException carrying the status code, for example HTTP 404.
             if (!response.isSuccessful()) {
@@ -58,7 +66,7 @@
             // Writing to a temp file first keeps a failed transfer from overwriting an existing
             // target.
             final File tempFile = new File(resourceDir, UuidUtils.getUuid());
-            try (final InputStream is = response.body().byteStream();
+            try (final InputStream is = new ResumingStream(request, response);
                  final OutputStream os = new FileOutputStream(tempFile)) {
                 byte[] buffer = new byte[8192];
                 int len;
@@ -75,6 +83,10 @@
                         MainHandler.handler.post(() -> notifyProgress(listener, current, totalBytes));
                     }
                 }
+            } catch (IOException e) {
+                // Nothing picks up this temp file later, so a partial one is not left behind.
+                tempFile.delete();
+                throw e;
             }
             if (tempFile.exists()) {
                 // Any existing target is removed first, so the rename has a free name to take.
@@ -99,6 +111,86 @@
         }
     }
 
+    /**
+     * Reads a response body and, when a read fails, reconnects and goes on from the byte where it
+     * stopped. If that is not possible, the read error is thrown to the reader.
+     */
+    private static final class ResumingStream extends InputStream {
+        private final Request request;
+        private final long totalBytes;
+        /** The strong ETag of the file being read, or null if the transfer cannot be resumed. */
+        private final String etag;
+        private InputStream body;
+        private long position;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingStream(Request request, Response response) {
+            this.request = request;
+            totalBytes = response.body().contentLength();
+            body = response.body().byteStream();
+            // A weak ETag does not promise identical bytes, and without a length (as with a body
+            // that OkHttp unpacks) the position may not match the server's offsets.
+            final String tag = response.header("ETag");
+            etag = totalBytes == -1 || tag == null || tag.startsWith("W/") ? null : tag;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final byte[] single = new byte[1];
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            while (true) {
+                try {
+                    final int count = body.read(buffer, offset, length);
+                    if (count > 0) {
+                        position += count;
+                    }
+                    return count;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        private void resume(IOException cause) throws IOException {
+            while (etag != null && resumesLeft > 0) {
+                resumesLeft--;
+                final Response response;
+                try {
+                    body.close();
+                    Thread.sleep(RESUME_DELAY_MS);
+                    response = client.newCall(request.newBuilder()
+                            .header("Range", "bytes=" + position + "-")
+                            .header("If-Range", etag)
+                            .build()).execute();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                } catch (IOException e) {
+                    continue;
+                }
+                // Only a range that covers all the missing bytes may follow those already read. A
+                // changed file comes back whole with status 200 and is refused here.
+                final String missing = "bytes " + position + "-" + (totalBytes - 1) + "/";
+                if (response.code() == 206 && response.header("Content-Range", "").startsWith(missing)) {
+                    body = response.body().byteStream();
+                    return;
+                }
+                response.body().close();
+                break;
+            }
+            throw cause;
+        }
+
+        @Override
+        public void close() throws IOException {
+            body.close();
+        }
+    }
+
     private static void notifyMkdirFailed(DownloadListener listener) {
         listener.onError(new IOException("下载文件目录不可写"));
     }
@@ -125,7 +217,8 @@
 
     /**
      * Callbacks arrive on the main thread, and onProgress may come many times before onComplete or
-     * onError.
+     * onError. Its current value never goes back, but it may pause while a broken transfer is
+     * being resumed.
      */
     public interface DownloadListener {
         void onComplete();
